The test for requests missing a version, name or token only goes through getSettingsForFIKInstaller. The installer path, getSettings, is never checked for these refusals or their order. Each refusal case should also cover getSettings and expect the same message.

Today refusesARequestMissingVersionNameOrToken builds one client and walks a table of rows. Each row holds a version, a name, a token and the expected message. Every row goes only to getSettingsForFIKInstaller with a FIKInstallerDDUXSettingsRequest. The other entry point, getSettings with an InstallerDDUXSettingsRequest, appears in just one test, and there the request is always valid. If that path skipped a check, or checked the fields in another order, no test would catch it.

I want the same rows to drive both calls inside the existing loop. A second test method would need its own copy of the table, and I would rather not do that. The rows already state the contract: version first, then name, then token. That contract should hold whichever request type the caller uses. The generic fill helper already returns an InstallerDDUXSettingsRequest ready for getSettings, so I need no new helper. Each call gets its own try block, so a refusal from one does not skip the other. The getSettings fail message is prefixed with "installer request: ". That shows which path wrongly accepted a row. The assertEquals on the caught message stays exactly as it is. The header comment at the top of the class says the tests check the order of the request checks. I extend it to say this covers both request types.

Take the row { "1.0", "", null }. Today it only proves that getSettingsForFIKInstaller throws "Invalid/empty application Name". With the change, getSettings must throw a MathWorksClientException with that same text. If it throws "A token/api key is required for this request" instead, the token is being checked before the name. The all-null row likewise has to yield "Invalid/empty application Version" on both paths. The installer request probably shares its validation with the FIK request, since fill's bound treats it as a subtype. That is still to be confirmed when the test runs.

The fail call throws an AssertionError, which the catch for MathWorksClientException does not swallow. So a request wrongly accepted on either path still fails the test, and the existing comment stays true.

@@ -4,7 +4,8 @@
  * serveSettingsFile feeds it the settings file, and fill sets the version, name and token on
  * either request type. Between them the tests reach the client through its no-argument,
  * ClientConfiguration and MathWorksHttpClient constructors. They check the flags read back, the
- * order of the request checks and the rejection of an answer with too few keys.
+ * order of the request checks on both request types and the rejection of an answer with too few
+ * keys.
  */
 package com.mathworks.webservices.ddux.client.installer;
 
@@ -122,6 +123,16 @@
             {
                 assertEquals( c[3], e.getMessage() );
             }
+            // The installer request must be refused with the same message, in the same order.
+            try
+            {
+                client.getSettings( fill( new InstallerDDUXSettingsRequest(), c[0], c[1], c[2] ) );
+                fail( "installer request: " + c[3] );
+            }
+            catch ( MathWorksClientException e )
+            {
+                assertEquals( c[3], e.getMessage() );
+            }
         }
     }
 
